The privacy management page decides once, when it is built, whether to show the account-logout entry. If the login state changes while the page is alive, the entry goes stale. The clearest case is the page's own revoke flow: a logged-in user who confirms the account revoke is logged out, but the page still offers "account logout" afterwards. The reverse also happens when the user logs in on another page and comes back. The logout entry should follow the current login state. It should update after the revoke logout and whenever the page or activity comes back. The user-info entry keeps its current behaviour.

The constructor looks up the account-logout view into a local variable named accountLogout, gives it a click listener that opens an informational SimpleDialog, and near the end sets its visibility once: VISIBLE if AccountManager.get().isLogin() is true, GONE otherwise. The comment above that block says it outright: both checks run once at construction, so a later login change does not update them while the page is alive. Nothing else in the class touches that view again.

Several paths in the class change the login state or can follow a change to it, and the logout entry ignores all of them. The most direct one is revokePrivacyWithAccount. Its confirm callback calls AccountLogoutManager.logout("privacy_withdraw") and dismisses the dialog, and the user is left on this same page. That page still shows the account-logout entry, which now describes an account that has just been logged out. The controller also has hooks that already run when the page comes back, onActive and onActivityResumed. The resume hook already refreshes the permission dialog for the same kind of reason, but neither hook looks at the account.

Here is a concrete case. Take a logged-in user who opens the page. The entry is VISIBLE. They tap revoke, confirm the first notice, tick the checkbox and confirm the account dialog. Today the entry stays VISIBLE until the controller is detached and built again. With the change, the page re-reads isLogin() after the logout call and hides the entry once the state reports false. In the other direction, a logged-out user opens the page and the entry is GONE. They leave to log in somewhere else and come back. Today it stays GONE. With the change it becomes VISIBLE the next time onActive or onActivityResumed runs.

To do this, the view has to outlive the constructor. I am turning the local accountLogout into a final field, mAccountLogoutView, assigned at the same findViewById call. The click listener stays exactly as it is and is only attached through the field. Making the field final documents that the view never changes identity; only its visibility does. The assignment comes before the first refresh call in the constructor, so the field is always set when the refresh reads it.

The visibility rule moves into one private method, refreshLogoutEntry. It contains the same ternary as today: VISIBLE when AccountManager.get().isLogin() is true, GONE otherwise. It reads the login state at every call. Keeping the rule in one place means the constructor, the revoke flow and the two lifecycle hooks cannot drift apart. The constructor calls it where the one-off setVisibility used to be, so the state at construction is unchanged: same condition, same two outcomes.

I am deliberately leaving the user-info entry alone. Its rule depends on the account type, and it only ever sets GONE, never VISIBLE, leaving the layout's default otherwise. Making it dynamic would mean deciding whether to force VISIBLE for the guest type, and that depends on what the layout declares, which I would still have to check. That is a separate decision from the stale logout entry. So the if-block stays exactly where and as it is. Only the comment above it changes, so that it no longer claims the logout check runs once. It now says the user-info check runs at construction while the logout entry is refreshed when the page becomes active or the activity resumes.

There are three places to call the refresh from, each for its own reason. The first is revokePrivacyWithAccount's confirm, right after the logout call and the dismiss. That is the path this page itself drives. It matters most because the user sees the result immediately, without leaving the page. I place the call after dismiss so the order of the existing two calls does not change.

Whether AccountLogoutManager.logout completes synchronously is something I still have to check. If it only starts an asynchronous logout, isLogin() may still return true at that moment and the immediate refresh does nothing useful. That is the reason the lifecycle hooks matter as well, rather than relying on the confirm callback alone.

The second place is onActive. It already sets up the back event when the page becomes active. Adding the refresh there covers the case where the user went to another page, changed the login state and came back. The third is onActivityResumed, which already refreshes mPermissionDialog when the activity returns to the foreground. A login or logout done in another activity is caught there. Both calls are cheap: one account query and one setVisibility. Calling them on every activation costs nothing noticeable, and calling refresh twice in a row is harmless.

Another approach would be a login-state listener on AccountManager, so the page reacts at the moment of the change. I am not doing that. This file uses only get(), isLogin() and getAccountType() from AccountManager, and I do not want to depend on a listener API I have not confirmed. A listener would also need registration and removal tied to the controller's lifetime, which is more than this needs. Polling at the moments the page can actually be seen gives the same visible result with the calls the file already makes.

I also considered recreating the whole controller after the revoke logout. That would lose whatever state the page holds, including the cached mPermissionDialog, for the sake of one entry's visibility. That is much more disruptive than a targeted refresh.

There are a few edge cases. If the layout is missing the back view, onActive skips setOnBackEvent. The refresh call sits after that if-block, so it still runs. The logout entry itself is looked up unconditionally today and used without a null check, and the field keeps that assumption. The first onActive probably runs right after construction. That repeats the constructor's refresh with the same result, which is fine. Cancelling the account-revoke dialog does not log out, so its cancel path needs no refresh. The logged-out revoke flow only clears the local cache and never changes the login state, so it is left alone.

Several comments need mending so they stay true. The revokePrivacyWithAccount javadoc now has to say that confirm also refreshes the logout entry. The onActive javadoc describes only the back routing and gains a sentence about the refresh. The onActivityResumed javadoc talks only about the permission dialog and has to mention the account entry too. Nothing visible to callers changes: the public constructor signature stays the same, and the existing construction call elsewhere in the settings code still builds the page exactly as today. The click behaviour of every entry is untouched, and the logout reason tag "privacy_withdraw" stays as it is.

A test should pin down three things. First, a controller built while logged in shows the logout entry. Second, after the login state flips to logged out and onActivityResumed runs, the entry is GONE. Third, after the state flips back and onActive runs, it is VISIBLE again. A further case should drive the account-revoke confirm with a logout that takes effect synchronously and assert the entry is GONE without any lifecycle call. The user-info entry's visibility should be asserted unchanged across these transitions, to prove its behaviour did not move.

@@ -24,6 +24,12 @@
      * which onActivityResumed checks before refreshing.
      */
     private PermissionDialog mPermissionDialog;
+
+    /**
+     * The account-logout entry. Its visibility follows the login state and is updated by
+     * refreshLogoutEntry whenever that state may have changed while this page is alive.
+     */
+    private final View mAccountLogoutView;
 
     public PrivacyManagerController(ManagedContextBase context) {
         super(context);
@@ -61,8 +67,8 @@
                     }
                 });
 
-        View accountLogout = findViewById(R.id.system__privacy_manager_view__account_logout);
-        accountLogout.setOnClickListener(new View.OnClickListener() {
+        mAccountLogoutView = findViewById(R.id.system__privacy_manager_view__account_logout);
+        mAccountLogoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SimpleDialog simpleDialog = new SimpleDialog(getContext(),
@@ -82,13 +88,21 @@
                 simpleDialog.show();
             }
         });
-        // The user-info entry is shown only for one guest account type, and the logout entry only
-        // while logged in. Both checks run once at construction, so a later login change does not
-        // update them while this page is alive.
+        // The user-info entry is shown only for one guest account type; that check runs once at
+        // construction. The logout entry is shown only while logged in and is refreshed again
+        // after a revoke logout and whenever the page becomes active or the activity resumes.
         if (AccountManager.get().getAccountType() != AccountType.XIAOMI_GUEST) {
             userInfoManager.setVisibility(View.GONE);
         }
-        accountLogout.setVisibility(AccountManager.get().isLogin() ? View.VISIBLE : View.GONE);
+        refreshLogoutEntry();
+    }
+
+    /**
+     * Shows the account-logout entry only while logged in. The login state is read at each call,
+     * so the entry disappears after a logout and comes back after a login made elsewhere.
+     */
+    private void refreshLogoutEntry() {
+        mAccountLogoutView.setVisibility(AccountManager.get().isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,8 +165,8 @@
 
     /**
      * Second step for logged-in users. The checkbox is visible, so PrivacyRevokeDialog will not
-     * call confirm until it is ticked; confirm then logs out with the given reason tag and closes
-     * the dialog.
+     * call confirm until it is ticked; confirm then logs out with the given reason tag, closes
+     * the dialog and refreshes the logout entry so this page stops offering it once logged out.
      */
     private void revokePrivacyWithAccount() {
         PrivacyRevokeDialog dialog = new PrivacyRevokeDialog(getContext());
@@ -164,6 +178,9 @@
             public void confirm() {
                 AccountLogoutManager.logout("privacy_withdraw");
                 dialog.dismiss();
+                // The user stays on this page after the logout, so bring the entry up to date
+                // now; the lifecycle hooks catch a logout that only completes later.
+                refreshLogoutEntry();
             }
 
             @Override
@@ -175,7 +192,8 @@
 
     /**
      * Routes the system back event to the same handler as the on-screen back button, so both
-     * detach this page. This is skipped if the layout has no back view.
+     * detach this page. This is skipped if the layout has no back view. The logout entry is also
+     * refreshed, since the login state may have changed while this page was inactive.
      */
     @Override
     protected void onActive(boolean fromUser) {
@@ -184,15 +202,17 @@
         if (back != null) {
             setOnBackEvent(back::callOnClick);
         }
+        refreshLogoutEntry();
     }
 
     /**
      * After the activity returns to the foreground, a permission dialog that has already been
-     * created updates its state.
+     * created updates its state, and the logout entry follows a login change made elsewhere.
      */
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
+        refreshLogoutEntry();
         if (mPermissionDialog != null) {
             mPermissionDialog.refreshState();
         }
